The required information screen forgets everything the user has entered when the system recreates it, for example after a rotation or a change of system language. Typed text, chosen options and picked dates are all gone, the date picker opens on its starting date again, and the next submit complains about questions the user has already answered. An offer can ask several questions, so starting over is a good reason to give up. A recreated screen should show the answers as they were, and the picker should open on the last picked date. What is submitted must not change.

The form is built in `onCreate`: it looks up the container, calls `addField` for every item in `state.requiredInformation` and then sets the listener on the submit button. Nothing in that stretch reads `savedInstanceState`, so a recreated screen gets a fresh set of inputs exactly as a first launch does. Whatever the user has entered lives only in the views of the old activity instance and goes away with them.

The platform does save view contents by itself, but only for views with an id that is the same in the new hierarchy. The inputs here are found by the item's name through `findInput`, not by such an id, so the automatic mechanism has nothing to match them by. The activity therefore has to save the answers itself, and the item's name is the natural key because `submit` already uses it to look up each input.

Take a form with a number question where the user has typed "21" and a choice question where the option with the value "f" is checked. If the screen is recreated now, the text is empty and no option is checked. On submit, `value` is an empty string for the number question, `isNullOrEmpty` is true, and the user is told "Please answer: " followed by the title of a question already answered. With the new code the saved bundle holds "21" and "f" under the two names, the inputs are filled from it before the user sees them, and `submit` reads the same two values as before the recreation.

The date picker has a second piece of state. `selectedDate` starts at 1 January of the current year minus 18, and the picker's click listener writes the picked year, month and day into it and opens the dialog from it. Suppose the user picks 14 May 1990, so the three fields are 1990, 4 and 14. If the screen is recreated in 2025, the present code starts again at 2007, 0 and 1. I save the three numbers as an int array and write them back into the same object, so the next dialog opens on 14 May 1990.

I considered giving every input a fixed id and leaving the rest to the platform. The ids would have to be derived from a list of items that is only known at run time, and each radio button would need one too. They would also have to avoid the ids in the layout. Saving by name needs no invented id scheme, and `selectedDate` would need saving by hand in any case.

Declaring that the activity handles configuration changes itself would be the other way out. That belongs in the manifest, covers only the changes listed there, and does nothing when the system destroys a background activity and rebuilds it later. Whether the manifest already lists some changes still has to be checked; if it does, the saved state remains useful for the cases it does not list.

Saving and submitting both have to read an answer out of an input, so I move that `when` into `readAnswer`. The one difference between the two uses is trimming. `submit` trims text and leaves the option's tag alone, and I keep exactly that: the helper returns the raw answer, and `submit` trims it only when the input is an `EditText`. If I trimmed everything, an option whose value begins or ends with a space would be reported differently from today.

The saved text stays untrimmed for the user's sake. Someone who has typed "New " and is about to continue with "York" should get the space back after a rotation. Submitting that text still gives "New", because the trimming happens at the same point as now. After `setText` I also move the cursor to the end of the text, since it would otherwise sit at the start and the next letters would land in front of the existing ones.

For a choice question I save the value of the checked option and look for the button with that value when restoring. Saving `checkedRadioButtonId` looks simpler, but the buttons' ids are generated anew for each form, so the old id would match nothing. If no option is checked, `readAnswer` returns null, no entry is written, and the restored group stays unchecked. If the saved value is no longer among the options, `checkOption` checks nothing and the user simply chooses again.

`findInput` returns the first match when two items share a name, and the comment there says so. Saving and restoring go through the same function, so they follow the same rule: the first input's answer is kept, and that is the only one `submit` ever reads. Treating duplicates more carefully here than at submit would store text that can never be sent.

The order in `onCreate` matters. Restoring has to happen after the fields are added, because `findInput` searches the children of `form`, and I do it before the submit listener is set. On a first launch `savedInstanceState` is null and the call is skipped, so the form starts as it does today. When a saved state is present but has no answers in it, `restoreAnswers` returns early and leaves the inputs empty.

`onSaveInstanceState` needs one check of its own. `form` is a `lateinit` property and `onCreate` can end the screen before assigning it, so reading it without looking first could throw. Checking `isInitialized` covers that, and `state` is needed only after the check. The platform probably never asks for the state of an activity that finishes inside `onCreate`, but the check costs one line and does not rely on that.

I leave two things out on purpose. An open date dialog is dismissed in `onDestroy` and does not reappear; the user taps the field again and lands on the last picked date. An inline error on a text field is not carried over either, because the next submit runs the same checks and shows it again. The answers themselves go only into the activity's instance state, and nothing that reaches the presentation gets a new key or format.

A test should fill a text field, check an option and change `selectedDate`, then save the state into a bundle and create a second activity from it. It should assert the text including a trailing space, the checked option's value, and the three date fields. Submitting the second screen should then report the same JSON as submitting the first would have done. Two more cases are worth having: an unanswered choice that stays unchecked after the round trip, and a launch without saved state that still shows empty inputs.

@@ -4,8 +4,10 @@
  * submit, inputs are found again by that tag, checked in order, and the first empty or
  * out-of-range answer stops the submit with a message. When every answer passes, they are sent as
  * one JSON object of strings and the screen finishes. Back cancels instead. The answered flag
- * makes sure that exactly one of these reaches the presentation. The date picker's state and
- * listener wrapping are reached through the static helpers in the companion.
+ * makes sure that exactly one of these reaches the presentation. The answers entered so far and
+ * the date picker's date are kept in the saved instance state, so a recreated screen shows them
+ * again. The date picker's state and listener wrapping are reached through the static helpers in
+ * the companion.
  */
 package com.draratix.android.sdk.activity
 
@@ -49,7 +51,7 @@
     private val calendar: Calendar = Calendar.getInstance()
     /**
      * With current year Y, the picker first opens on 1 January of Y minus 18; the month is
-     * zero-based.
+     * zero-based. A recreated screen takes over the date that the previous one saved.
      */
     private val selectedDate = SelectedDate(calendar.get(Calendar.YEAR) - 18, 0, 1)
     /**
@@ -86,6 +88,8 @@
         // Fields are added in the order of the required items, and submit checks them in that same
         // order.
         state.requiredInformation.forEach { addField(it) }
+        // Restoring looks the inputs up in the form, so it has to wait until all are added.
+        savedInstanceState?.let { restoreAnswers(it) }
         findViewById<Button>(R.id.draratix_submit_button)!!
             .setOnClickListener(RequiredInformationClickListener(this, state.requiredInformation))
     }
@@ -129,14 +133,12 @@
     internal fun submit(requiredInformation: List<RequiredInfo>) {
         val values = JSONObject()
         for (info in requiredInformation) {
-            // A name with no input gives null here, which falls to the else branch below and
-            // counts as unanswered.
+            // A name with no input gives null here, for which readAnswer has no answer, so the
+            // item counts as unanswered.
             val input = findInput(info.name)
-            val value = when (input) {
-                is RadioGroup -> input.findViewById<RadioButton>(input.checkedRadioButtonId)?.tag as String?
-                is EditText -> input.text.toString().trim()
-                else -> null
-            }
+            val answer = readAnswer(input)
+            // Only typed text is trimmed; an option's value is sent exactly as the offer gives it.
+            val value = if (input is EditText) answer?.trim() else answer
             // Text is trimmed first, so an answer of spaces only counts as empty.
             if (value.isNullOrEmpty()) {
                 showError(input, "Please answer: ${info.title}")
@@ -160,6 +162,54 @@
         finish()
     }
 
+    /**
+     * The answer as it stands in [input]: the value of the chosen option, or the text as typed.
+     * Null when no option is chosen or there is no input.
+     */
+    private fun readAnswer(input: View?): String? = when (input) {
+        is RadioGroup -> input.findViewById<RadioButton>(input.checkedRadioButtonId)?.tag as String?
+        is EditText -> input.text.toString()
+        else -> null
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] kept. The inputs have no lasting ids, so the platform
+     * does not bring their contents back by itself.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        savedState.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, day) ->
+            selectedDate.a = year
+            selectedDate.b = month
+            selectedDate.c = day
+        }
+        val answers = savedState.getBundle(STATE_ANSWERS) ?: return
+        for (info in state.requiredInformation) {
+            // A choice that was not made yet has no entry and stays open.
+            val answer = answers.getString(info.name) ?: continue
+            val input = findInput(info.name)
+            when (input) {
+                is RadioGroup -> checkOption(input, answer)
+                is EditText -> {
+                    input.setText(answer)
+                    // Typing should go on at the end of the text, not in front of it.
+                    input.setSelection(input.text.length)
+                }
+            }
+        }
+    }
+
+    /** Checks the option of [group] that stands for [value], or none if there is no such option. */
+    private fun checkOption(group: RadioGroup, value: String) {
+        // The buttons' ids are generated anew for every form, so only the value identifies one.
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i)
+            if (option.tag == value) {
+                group.check(option.id)
+                return
+            }
+        }
+    }
+
     private fun findInput(name: String): View? {
         // A linear scan that returns the first match, so if two items share a name, both are
         // checked against the first input.
@@ -185,6 +235,22 @@
             state.activityResultListener.cancelRequiredInfo()
         }
         finish()
+    }
+
+    /** Keeps the answers entered so far and the picker's date for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can end the screen before the form exists; then there is nothing to keep.
+        if (!this::form.isInitialized) return
+        val answers = Bundle()
+        for (info in state.requiredInformation) {
+            // Text is kept untrimmed, so the user finds it exactly as typed.
+            readAnswer(findInput(info.name))?.let { answers.putString(info.name, it) }
+        }
+        outState.putBundle(STATE_ANSWERS, answers)
+        outState.putIntArray(
+            STATE_SELECTED_DATE, intArrayOf(selectedDate.a, selectedDate.b, selectedDate.c)
+        )
     }
 
     override fun onDestroy() {
@@ -214,9 +280,15 @@
 
     /**
      * Static helpers through which the date picker and form listeners reach the activity's private
-     * state.
+     * state, and the keys of the saved instance state.
      */
     companion object {
+        /** Holds a bundle with one string per answered item, keyed by the item's name. */
+        private const val STATE_ANSWERS = "required_info_answers"
+
+        /** Holds the picker's year, zero-based month and day of month, in that order. */
+        private const val STATE_SELECTED_DATE = "required_info_selected_date"
+
         /** The calendar the picked date is built in. */
         @JvmStatic
         fun a(activity: DraraTixRequiredInformationActivity): Calendar = activity.calendar
